The dashboard tests' disk thread is not tied to the test that uses it. Each test gets a new disk executor that is never stopped, so its thread stays alive. Work still queued when a test ends keeps running into the next test. If a piece of disk work throws, the exception is only printed on that background thread. The test then either passes or sits out the whole wait and reports a vague timeout. Disk work should belong to its test: it should finish before the test ends, and any exception it throws should fail that same test, promptly and with its real cause.

Today promptMainThread installs a TaskExecutor whose executeOnDiskIO hands each runnable to an Executor field created with Executors.newSingleThreadExecutor(). That field lives inside the anonymous TaskExecutor built in before(). The rule's after() does nothing except setDelegate(null). Nothing ever shuts the executor down. A single-thread executor's core thread does not time out, so every test that runs disk work under the rule leaves one idle worker thread behind. The thread comes from the default factory, so it is a non-daemon thread.

The second gap is ordering. after() puts the default delegate back at once, while the old executor may still hold queued work from the test that just ended. That work runs whenever the thread gets to it, possibly while the next test is already signing in and building an activity. Whatever it posts to the main thread goes through whichever delegate is current at that moment, not the one the test was written against. Both dashboard test classes use the rule, so this affects each of them.

The third gap is failure reporting. If a runnable on the disk thread throws, the worker lets the exception escape and the uncaught handler prints it. The test thread never hears of it. Take a test that awaits some text that only appears after a Room write. If that write throws, await keeps idling the looper and sleeping until the deadline passes, then fails with "the app did not get there in time". Nothing in that message points at the disk. If the condition does not depend on the failed write, the test simply passes.

What I want is for each test to own its disk work from start to end. The test starts with an empty queue on a fresh thread. When the test body ends, whatever is still queued finishes under the test's own delegate. The thread is then stopped. Any exception thrown by disk work fails that test. Because the failure is recorded where await can see it, the test fails on the next pass of await rather than after ten seconds.

To do this, after() needs access to the executor, so it has to move out of the TaskExecutor and become a field of the ExternalResource itself, assigned in before(). The inner TaskExecutor can still reach it as a field of its enclosing instance. It becomes an ExecutorService, because after() needs shutdown and awaitTermination. The plain Executor import then has no use, and ExecutorService, TimeUnit, RejectedExecutionException and AtomicReference have to be imported.

For the failure, I keep one static AtomicReference holding the first Throwable that any disk task throws. It has to be static because await is a static method and has no reference to the rule. Each submitted runnable is wrapped in a small runOnDisk helper that catches RuntimeException and Error and keeps the first one with compareAndSet. Keeping only the first matters because a broken database usually makes several later tasks throw too, and the first throw is the one that explains the rest. The wrapper does not rethrow. Rethrowing would only kill the worker and make the executor start another, and the test thread would learn nothing more from it. before() clears the reference, so a failure left over from an earlier test never fails a later one. This is the one piece of state the class now holds, so the file header, which says the helpers hold no state of their own, has to be corrected.

I considered a simpler option: keep the executor where it is and only call shutdown in after(). That would stop the thread leak, but queued work would still run after the delegate is reset, and exceptions would still be lost. I also considered draining by submitting a marker task and waiting for it. That misses any work the queued tasks submit after the marker. shutdown followed by awaitTermination waits for everything already accepted. The remaining question is work submitted while the executor drains.

After shutdown, execute throws RejectedExecutionException. If a disk task chains another disk task, which Room and LiveData may well do, that rejection would land inside runOnDisk and be recorded as a failure the app never caused. So executeOnDiskIO catches the rejection and runs the work on the calling thread instead. During the drain, the caller is the disk thread itself or a background network thread. Catching the rejection, rather than checking isShutdown first, also covers the race where the executor shuts down between a check and the call.

The drain waits at most DISK_DRAIN_SECONDS, ten seconds, to match the limit await already uses. If the executor has not terminated by then, drain calls shutdownNow to interrupt the stuck task, so it cannot run into the next test, and fails with a message that states the limit. An interrupt during the wait also calls shutdownNow and becomes an AssertionError, the same way await treats an interrupt during its sleep. after() runs the drain in a try block and resets the delegate in finally, so the default executor comes back even when the drain fails. It calls checkDisk only after that, so a recorded failure is reported with the delegate already restored. One edge case I should still check: the main looper is paused during after(), so a disk task that blocks waiting on the main thread would time out. Room probably never does that from its disk executor.

The worker thread gets its own factory, diskThread. It is named so it can be told apart in a thread dump, and it is a daemon, so that even a task that ignores shutdownNow cannot keep the test JVM alive. That is the last part of giving the thread a lifecycle tied to the test.

In await, the disk check sits after the condition check and before the deadline check. If done already holds, await returns as it does today, and a disk failure is still reported by the rule in after(). If done does not hold and a disk task has thrown, await fails at once with "disk work failed" and the original exception as the cause. If neither applies, it sleeps and retries as before. The timeout message stays the same. The comment about the deadline still holds, and I add a sentence for the new check. The await javadoc gains a sentence saying it stops early when disk work has thrown.

Two examples. A test signs in, and a background repository write throws an IllegalStateException on the disk thread. The test then awaits a menu entry that depends on that write. Under the present lines, await loops about ten seconds and fails with "the app did not get there in time", and the IllegalStateException appears only in the printed log. Under the new lines, the next pass after the throw fails with AssertionError("disk work failed") caused by that IllegalStateException. In the second example, a test's body returns while two Room tasks are still queued. Today they run after setDelegate(null), possibly during the next test, and the thread lingers afterwards. With the new lines, after() waits for both, then restores the delegate, and the thread ends.

A test of the rule itself should check that a throwing runnable passed to ArchTaskExecutor.getInstance().executeOnDiskIO makes a following await fail with that throwable as the cause. It should also check that queued work has run by the time after() returns, that a task stuck past the limit fails the rule, and that a test run after a failing one starts with the recorded failure cleared. Callers are unaffected: they still declare the rule as a field and call await, signIn and texts with the same arguments and get the same results when disk work succeeds.

@@ -1,9 +1,11 @@
 /*
- * Static helpers used by both dashboard test classes; they hold no state of their own. signIn
- * writes the hub settings and then resets the API client, so it must run before an activity is
- * built. await interleaves simulated main-looper time with real sleeps, so that both posted
- * main-thread work and real background threads move forward. promptMainThread swaps the
- * process-wide executor used by the androidx arch components for the length of one test.
+ * Static helpers used by both dashboard test classes; their only state is the first failure of
+ * the current test's disk work. signIn writes the hub settings and then resets the API client, so
+ * it must run before an activity is built. await interleaves simulated main-looper time with real
+ * sleeps, so that both posted main-thread work and real background threads move forward.
+ * promptMainThread swaps the process-wide executor used by the androidx arch components for the
+ * length of one test, and gives that test a disk thread of its own, which is drained and stopped
+ * when the test ends.
  */
 package com.cybenex.dashboard;
 
@@ -26,8 +28,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -51,25 +56,51 @@
     }
 
     /**
+     * The first exception thrown by disk work during the current test, or null. Disk work runs on
+     * its own thread, where a throw would otherwise only be printed and never fail the test.
+     */
+    private static final AtomicReference<Throwable> DISK_FAILURE = new AtomicReference<>();
+
+    /**
+     * How long the end of a test waits for disk work that is still queued.
+     */
+    private static final long DISK_DRAIN_SECONDS = 10;
+
+    /**
      * While a test runs, LiveData values posted on the main thread are set at once, as a device's
      * main thread, which is never parked the way a test's is, sets them before the next network
      * answer comes in. Values posted from other threads still wait for the main looper.
+     *
+     * Disk work runs on a thread made for the test. When the test body ends, that work is let
+     * finish, and the test fails if any of it threw or if it is still running after
+     * DISK_DRAIN_SECONDS.
      */
     static TestRule promptMainThread() {
         return new ExternalResource() {
+            // Made fresh in before, so that no test inherits another test's queued disk work.
+            private ExecutorService io;
+
             @Override
             protected void before() {
+                // A failure kept from an earlier test must not fail this one.
+                DISK_FAILURE.set(null);
+                // Disk work runs on one background thread, one task at a time, in the order it is
+                // submitted.
+                io = Executors.newSingleThreadExecutor(Screens::diskThread);
                 // The delegate is process-wide, so it affects every LiveData and Room call made
                 // during the test.
                 ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
                     private final Handler main = new Handler(Looper.getMainLooper());
-                    // Disk work runs on one background thread, one task at a time, in the order it
-                    // is submitted.
-                    private final Executor io = Executors.newSingleThreadExecutor();
 
                     @Override
                     public void executeOnDiskIO(Runnable runnable) {
-                        io.execute(runnable);
+                        try {
+                            io.execute(() -> runOnDisk(runnable));
+                        } catch (RejectedExecutionException e) {
+                            // Once the test body has ended the disk thread takes no new work, so
+                            // work queued while it drains runs on the caller's thread instead.
+                            runOnDisk(runnable);
+                        }
                     }
 
                     @Override
@@ -92,9 +123,16 @@
 
             @Override
             protected void after() {
-                // Null puts the default executor back, so that the next test starts from a clean
-                // state.
-                ArchTaskExecutor.getInstance().setDelegate(null);
+                try {
+                    // Work still queued finishes through this test's delegate, so its posts to the
+                    // main thread behave as they did during the test.
+                    drain(io);
+                } finally {
+                    // Null puts the default executor back, so that the next test starts from a
+                    // clean state.
+                    ArchTaskExecutor.getInstance().setDelegate(null);
+                }
+                checkDisk();
             }
         };
     }
@@ -115,7 +153,7 @@
 
     /**
      * Lets the app's background work and the main looper (frames included) run until done holds,
-     * for at most ten seconds.
+     * for at most ten seconds. Stops early, with the cause, once disk work has thrown.
      */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -126,6 +164,9 @@
             if (done.getAsBoolean()) {
                 return;
             }
+            // A condition that already holds wins over a disk failure, which the rule still
+            // reports when the test ends; otherwise a failed disk task ends the wait at once.
+            checkDisk();
             // The deadline is checked only after a failed check, so a condition that becomes true
             // on the last pass still succeeds. A run can therefore take a little over ten seconds.
             if (System.currentTimeMillis() > end) {
@@ -164,4 +205,55 @@
         }
         return texts;
     }
+
+    /**
+     * Runs one piece of disk work, keeping the first exception it throws for checkDisk.
+     */
+    private static void runOnDisk(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException | Error e) {
+            // Not rethrown: on the disk thread a throw would only be printed, never seen by the
+            // test.
+            DISK_FAILURE.compareAndSet(null, e);
+        }
+    }
+
+    /**
+     * Fails with the first exception that disk work threw during this test, if any.
+     */
+    private static void checkDisk() {
+        Throwable failure = DISK_FAILURE.get();
+        if (failure != null) {
+            throw new AssertionError("disk work failed", failure);
+        }
+    }
+
+    /**
+     * Stops io taking new work and waits for what it has queued, failing if that takes longer than
+     * DISK_DRAIN_SECONDS.
+     */
+    private static void drain(ExecutorService io) {
+        io.shutdown();
+        try {
+            if (!io.awaitTermination(DISK_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                // Interrupts the stuck task, so that it does not keep running into the next test.
+                io.shutdownNow();
+                fail("disk work was still running " + DISK_DRAIN_SECONDS + " seconds after the test");
+            }
+        } catch (InterruptedException e) {
+            io.shutdownNow();
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The disk thread: named, so that it can be told apart in thread dumps, and a daemon, so that
+     * it never keeps the test JVM alive.
+     */
+    private static Thread diskThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "dashboard-test-disk-io");
+        thread.setDaemon(true);
+        return thread;
+    }
 }
